Leaving the settings screen while a logout request is still running leaves the user half logged out: the WeChat and QQ authorizations are already revoked, but the local user data stays and no logout event is sent. A started logout should always end with the user forgotten locally.

logout() revokes the WeChat and QQ authorizations first, shows the loading dialog and sends the request. The local cleanup, clearUserData plus posting a LogoutEvent on RxBus, happens only in finishLogout, which is reached from onError or onComplete. onDestroy calls disposables.clear(), which disposes the request, so neither callback runs. If the activity is destroyed before the response arrives, for example on back, on a configuration change or when the system reclaims it, the user stays logged in locally with the third-party authorizations gone. That breaks the promise in the logout Javadoc that the user is forgotten here whatever the server says.

One option is to stop disposing the request in onDestroy and let finishLogout run late. That would call showToast and finish() on an activity that is already destroyed, which is exactly what the disposal prevents. Instead I keep the disposal and track whether a logout has started but not yet finished, in a logoutPending flag. logout() sets it at its very start, before the authorizations are revoked. finishLogout resets it. In onDestroy, after clearing the disposables, a pending logout does the local part directly: clearUserData and a LogoutEvent, with no toast or finish(). The disposables comment stays accurate, because finishLogout is still never reached in that case.

Take a normal run: confirm, the server answers, and onComplete calls finishLogout. The flag is reset there, and the finish() it calls leads to onDestroy with the flag false, so one LogoutEvent is posted, the same as today. Now confirm and then leave before the answer. Today the stored user data survives and no event is posted. With the flag, onDestroy clears the data and posts exactly one event. A screen destroyed without any logout tap never has the flag set and behaves as before. If the loading dialog is still showing at destroy time, it is probably torn down by the base activity as it is today.

A Robolectric test should tap tvLogout, confirm, destroy the activity before the request completes, and check that the user data is cleared and one LogoutEvent is received. A second case should let the request complete and confirm that the event is still posted only once.

@@ -136,8 +136,12 @@
         logoutDialog.show();
     }
 
+    /** Set when logout starts and reset once the local session has been cleared. */
+    public boolean logoutPending;
+
     /** Ends the session on the server; the user is forgotten here whatever the server says. */
     public final void logout() {
+        logoutPending = true;
         // The WeChat and QQ authorizations are removed before the request, so they are gone even
         // if the server call fails.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
@@ -165,6 +169,7 @@
     }
 
     public final void finishLogout() {
+        logoutPending = false;
         dismissLoadingDialog();
         MyPageMshdPresenter.clearUserData();
         RxBus.getInstance().post(new LogoutEvent());
@@ -217,6 +222,13 @@
     protected void onDestroy() {
         // Disposes the pending logout request so its callbacks do not reach a finished activity.
         disposables.clear();
+        // The authorizations are already gone by now, so a logout cut short here still forgets
+        // the user locally, only without the toast and finish that finishLogout adds.
+        if (logoutPending) {
+            logoutPending = false;
+            MyPageMshdPresenter.clearUserData();
+            RxBus.getInstance().post(new LogoutEvent());
+        }
         super.onDestroy();
     }
 }
